Sharing to WhatsApp or Facebook only works when the app's main package can take the share. Someone who has only WhatsApp Business or Facebook Lite gets the toast that names the app as unavailable, although an app on the phone could take the link. The same happens when the main app is present but cannot be launched. Sharing should then go to the installed variant, which is treated just as the main app is, including staying silent when there is no link. The main app keeps priority, and the toast appears only when none of them works.

shareToApp checks exactly one package. It calls getPackageInfo with pkgName, returns silently if shareUrl is null or empty, and otherwise hands pkgName to startShareIntent. Any exception from the lookup or from the launch lands in the single catch, which prints the stack trace and goes on to work out appName for the message. Nothing between the exception and the message asks whether the same service is present under another package name.

That gap matters because two of the services the app shares to are published as more than one Android app. WhatsApp Business is com.whatsapp.w4b and Facebook Lite is com.facebook.lite, and both are separate installs from com.whatsapp and com.facebook.katana. LanShareDialog passes those two main packages, along with com.facebook.orca and com.twitter.android, so a user with only the Business or Lite app taps a button for a service they do have and is told it is missing.

A second case rules out the simplest remedy. If I only looked for the first installed package and launched that one, a phone with a disabled Facebook app and an active Facebook Lite would still fail. getPackageInfo normally still finds a disabled app, but startActivity then throws because none of its activities can handle the intent. The fallback therefore has to follow a failed launch as well as a failed lookup. The existing catch already covers both failures, so it is the natural point at which to try the variants.

I keep the variants in a small map from main package to other packages, APP_VARIANTS, beside the functions that use it. The lookup, the empty link check and the launch move together into shareToPackage, which lets its exceptions escape. shareToApp calls it for pkgName, and shareToVariant calls it for each variant in order, catching each failure so that the next one gets its turn. I could have the dialogs pass a list of packages instead, but then each dialog would need to know the variants, and the signature they call would have to change. I could also open the system chooser after a failure, but that offers unrelated apps to someone who picked a particular service.

Take pkgName "com.whatsapp", title "Hi" and shareUrl "u" on a phone that has only WhatsApp Business. Today getPackageInfo throws for "com.whatsapp", the catch runs, and the user ends up with the toast. With the new code the same exception is caught first, then shareToVariant looks up "com.whatsapp.w4b", finds it, launches the share there with the same title and link, and returns true. shareToApp returns at that point, so no toast appears. If both WhatsApp apps are installed and the main one launches, the catch is never entered and the variant is not considered.

With "com.twitter.android" there is no entry in the map, so orEmpty gives an empty list and shareToVariant returns false without any lookup. A missing app therefore leads straight on to the appName step, as it does now. The same holds for "com.facebook.orca" and for any package the map does not know. The name in the message still depends on pkgName, so a user with neither Facebook nor Facebook Lite is told about the service they tapped and not about a variant.

The empty link needs care. Today an installed main app with an empty shareUrl ends quietly, while a missing one leads to the toast. shareToPackage keeps that order, because the lookup runs before shareUrl is examined. The one difference is that an empty link with only a variant installed now ends quietly too, since shareToPackage returns normally for the variant. That is consistent: the service is available, so a message about a missing app would be wrong.

Package visibility still has to be checked outside this code. From Android 11, getPackageInfo throws NameNotFoundException for an installed package that the app may not see, if the app targets that level. The manifest probably lists the main packages in its queries element, and com.whatsapp.w4b and com.facebook.lite would need to be there as well. Without those entries the fallback finds nothing and the user gets the toast as before, so the code is safe but of no use on those phones. The header comment and the note above startActivity also have to change, because both describe a failure as leading directly to the toast.

A test should use a fake PackageManager and record the started intents. It should pin down that the main package wins when both are installed, that the variant is used when the main lookup throws, and that it is also used when the lookup succeeds but startActivity throws. It should also check that the toast appears once when every candidate fails, and that an empty link with only a variant installed starts nothing and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shares text through a text/plain ACTION_SEND intent whose text is the title, a space and the
- * link. shareToApp targets one package and shows a toast naming the app when the lookup or the
- * launch throws. shareLink opens the system chooser with an empty title, so its text starts with a
- * space.
+ * link. shareToApp targets one package and, when the lookup or the launch throws, tries the other
+ * packages of the same app listed in APP_VARIANTS. It shows a toast naming the app when all of them
+ * fail. shareLink opens the system chooser with an empty title, so its text starts with a space.
  */
 package com.lanlaria.uwaa.utils
 
@@ -14,6 +14,13 @@
 
 class ShareUtils {
     companion object {
+        // Other packages of the same app, in the order in which they are tried when the main
+        // package cannot take the share. Each one must be visible to the app on Android 11+.
+        private val APP_VARIANTS = mapOf(
+            "com.whatsapp" to listOf("com.whatsapp.w4b"),
+            "com.facebook.katana" to listOf("com.facebook.lite")
+        )
+
         fun shareToApp(
             activity: Activity,
             pkgName: String,
@@ -21,15 +28,11 @@
             shareUrl: String?
         ) {
             try {
-                // 检查应用是否安装
-                val packageInfo = activity.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-                if (packageInfo != null) {
-                    // 应用已安装，可以分享
-                    if (shareUrl.isNullOrEmpty()) return
-                    startShareIntent(activity, pkgName, title, shareUrl)
-                }
+                shareToPackage(activity, pkgName, title, shareUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 主应用不可用时，尝试同一应用的其他版本
+                if (shareToVariant(activity, pkgName, title, shareUrl)) return
                 // 应用未安装或其他错误
                 // 提取应用名称用于错误消息
                 val appName = when (pkgName) {
@@ -57,6 +60,40 @@
             startShareIntent(activity, "", "", shareUrl)
         }
 
+        // Tries the variants of pkgName in order and returns true as soon as one does not throw.
+        private fun shareToVariant(
+            activity: Activity,
+            pkgName: String,
+            title: String,
+            shareUrl: String?
+        ): Boolean {
+            for (variant in APP_VARIANTS[pkgName].orEmpty()) {
+                try {
+                    shareToPackage(activity, variant, title, shareUrl)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+
+        // Throws when the package is not installed or cannot handle the intent. An empty link
+        // starts nothing, but the lookup still runs first.
+        private fun shareToPackage(
+            activity: Activity,
+            pkgName: String,
+            title: String,
+            shareUrl: String?
+        ) {
+            // 检查应用是否安装
+            val packageInfo = activity.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
+            if (packageInfo != null && !shareUrl.isNullOrEmpty()) {
+                // 应用已安装，可以分享
+                startShareIntent(activity, pkgName, title, shareUrl)
+            }
+        }
+
         private fun startShareIntent(
             activity: Activity,
             packageName: String,
@@ -79,7 +116,8 @@
                 shareIntent = Intent.createChooser(intent, activity.packageName)
             }
             // startActivity throws when no activity handles the intent. From shareToApp this
-            // reaches the toast, but from shareLink it propagates to the caller.
+            // leads to the next variant and, after the last one, to the toast, but from shareLink
+            // it propagates to the caller.
             activity.startActivity(shareIntent)
         }
     }
